The villager's speech box can only be scrolled with the mouse wheel. Long speeches, such as homeless biographies, can't be read without a mouse wheel. Players who use the keyboard need a way to move through the text. Page Up and Page Down should step through it, and Home and End should jump to the start and end. Button navigation must keep working as it does now.

Right now only `mouseScrolled` moves `speechScrollOffset`; the view-switching buttons only reset it to 0. It acts only when `scrollY` is non-zero and `speechMaxScroll` is positive. It moves the offset by 12 pixels per notch and clamps it between 0 and `speechMaxScroll`. It consumes the event only if the offset really changed, and otherwise passes it to `super`. The screen has no key handling of its own, so every key goes to the default `Screen` behaviour and nothing on the keyboard scrolls the text. `render` sets `speechMaxScroll` from the wrapped line count, so the limit is already known whichever input drives the scroll.

The clamp-and-compare logic should live in one place so mouse and keyboard can't drift apart. I'll move it into a small private helper that takes a signed pixel delta and returns whether the offset moved. `mouseScrolled` then passes `-(int)(scrollY * 12)`. That is the same value it subtracts today, so wheel behaviour stays the same, including falling through to `super` at either end. A new `keyPressed` override maps keys to deltas and uses the same helper. Page Up and Page Down move 30 pixels, which is three wrapped lines. That is a bit less than the 38-pixel visible window, so one line of context stays on screen between pages. Home and End use `-speechMaxScroll` and `speechMaxScroll`, and the clamp turns those into exactly 0 and the maximum.

I'm not using the arrow keys, even though they seem like the obvious choice. The screen's default key handling in recent versions probably uses arrows for focus navigation between buttons. Taking them over would break keyboard movement through the dialogue buttons whenever the text overflows. Page and Home/End keys have no such role in this screen. Any key with no mapping, or a mapped key that doesn't move the offset, still goes to `super.keyPressed`. So Escape closes the screen, and Tab and Enter work as before. The key constants come from `InputConstants`, which is Minecraft's own platform class, so I only need one new import and no raw GLFW numbers.

Take a speech of 6 wrapped lines. That is 60 pixels tall against a 38-pixel view, so the limit is 22. Today, Page Down at offset 0 does nothing to the text. With the change, it moves to min(22, 0 + 30) = 22 and is consumed. A second Page Down leaves the offset at 22, so the key falls through. Home then returns to 0. When the text fits, `speechMaxScroll` is 0 and the helper returns false at once. For example, a 3-line greeting is 30 pixels, so the keys change nothing and go to the parent exactly as they do now.

Tests should check several things. Page Down past the end clamps to `speechMaxScroll`, and End followed by Home gives the maximum and then 0. Keys are not consumed when nothing moves. A wheel notch still moves 12 pixels per step as before.

@@ -10,6 +10,8 @@
 package me.jalnoro.prosperity.client;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import me.jalnoro.prosperity.network.CompleteQuestPayload;
 import me.jalnoro.prosperity.network.OpenVanillaTradePayload;
@@ -304,19 +306,40 @@
     // ── Scroll support for long speech text ──────────────────────────────────
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scroll events are taken only when the text overflows. Otherwise they go straight to the
-        // parent handler.
-        if (scrollY != 0 && speechMaxScroll > 0) {
-            int oldOffset = speechScrollOffset;
-            // One wheel notch moves 12 pixels, and wheel up (positive scrollY) moves toward the
-            // top. With a max of 22, two downward notches go 0, then 12, then 22, clamped.
-            speechScrollOffset = Math.max(0, Math.min(speechMaxScroll,
-                    speechScrollOffset - (int)(scrollY * 12)));
-            // The event is consumed only when the offset actually moved. At either end it falls
-            // through to super.
-            if (speechScrollOffset != oldOffset) return true;
-        }
+        // One wheel notch moves 12 pixels, and wheel up (positive scrollY) moves toward the
+        // top. With a max of 22, two downward notches go 0, then 12, then 22, clamped.
+        if (scrollY != 0 && scrollSpeech(-(int)(scrollY * 12))) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keyboard scrolling for the speech box. Arrow keys are left alone so they keep moving focus
+     * between buttons; keys that do not move the text fall through to the parent handler.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page is three wrapped lines, a little less than the visible window, so one line of
+        // context stays on screen.
+        int delta = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> -30;
+            case InputConstants.KEY_PAGEDOWN -> 30;
+            case InputConstants.KEY_HOME -> -speechMaxScroll;
+            case InputConstants.KEY_END -> speechMaxScroll;
+            default -> 0;
+        };
+        if (delta != 0 && scrollSpeech(delta)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the speech text by the given pixels, clamped to 0..speechMaxScroll. Returns true only
+     * when the text overflows and the offset actually moved, so callers consume the event then.
+     */
+    private boolean scrollSpeech(int delta) {
+        if (speechMaxScroll <= 0) return false;
+        int oldOffset = speechScrollOffset;
+        speechScrollOffset = Math.max(0, Math.min(speechMaxScroll, speechScrollOffset + delta));
+        return speechScrollOffset != oldOffset;
     }
 
     /**
